The date-and-time picker always opens at the current moment, and nothing outside it can move the wheels or read them back. A screen that edits an existing entry cannot show that entry's time, and the picked moment is only known through the callback after a wheel turns. The picker should be able to be set to a given date and time, with the month counted from 1 as in the callback. Out-of-range values should be clamped, and the callback should not fire while the picker is being set. The picked moment should also be readable at any time.

Today `initView` takes `Calendar.getInstance()` and puts each wheel at the current time with five `setCurrentItem` calls. These run before the changing listeners are attached. After that the only way a value leaves the view is `report()`, which the listener calls on every change and which passes year, 1-based month, day, hour and minute to `mCallBack`. There is no public way in or out. `AcAddToPlay` sets the callback and the test finds the picker by id, but neither can put the picker on a chosen moment or ask it what it shows.

I want two public operations. One sets the picked moment, with the month 1-based to match `onDateTimeSet`, plus an overload that takes a `Calendar`. The other returns the picked moment as a `Calendar`. Initialisation can then use the same setter, so there is one path that moves the wheels rather than two copies of the index arithmetic.

Order matters when setting. The number of days on the day wheel depends on year and month, so the setter moves the year and month wheels first and then calls `updateDays()`. That method already rebuilds the day adapter when the length of the month differs. Only after that is the day clamped against `wvDay.getAdapter().getItemsCount()`, which is the same count `updateDays` compares against. Without this order, asking for the 31st in a 28-day month would index past the end of the adapter.

Clamping follows the wheels' own bounds. The year goes to `START_YEAR`..`END_YEAR`, the month to 1..12, the day to 1..days of the month, the hour to 0..23 and the minute to 0..59. These are exactly the ranges of the five `NumericWheelAdapter`s built in `initView`. I prefer clamping to throwing. A caller passing a stored time from 2101, or a stray hour, still gets a usable picker, and the view shows the nearest value it can represent. A small private `clamp` helper keeps the five lines readable.

The callback needs care. `setCurrentItem` on `WheelView` probably notifies changing listeners when the index changes, and this is synchronous when no animation is requested. Once the listeners are attached, setting five wheels would call `report()` up to five times with half-updated moments. For example, the year could already be new while the month is still old. The caller set the value itself, so those reports are noise. They could also overwrite a state the caller is about to fill. I add a `mSettingTime` flag that the setter raises inside try/finally. The listener still runs `updateDays()` for year and month changes but skips `report()` while the flag is up. I keep `updateDays()` unguarded because it is harmless there and because the setter calls it explicitly anyway. If a future `WheelView` version animated `setCurrentItem` asynchronously, the flag would no longer cover it. That still has to be checked if the wheel library changes.

An alternative would be to detach and reattach the listener around the setter. But the listener is a local in `initView`, and `WheelView` would need a matching remove call that I would rather not rely on. A boolean is simpler and stays inside this class.

Reading back builds the `Calendar` from the current items. It starts from `getInstance()`, calls `clear()` as `updateDays()` already does, and sets year `START_YEAR + wvYear.getCurrentItem()`, month `wvMonth.getCurrentItem()` (0-based, as `Calendar` wants), day `wvDay.getCurrentItem() + 1`, hour and minute. Seconds and milliseconds stay zero because of `clear()`, which is right for a minute-resolution picker. A fresh `Calendar` is returned each time, so callers may change it freely. `report()` keeps its own arithmetic and still passes the same five ints.

For initialisation, the five `setCurrentItem` lines become one call to the `Calendar` overload. That overload passes `get(MONTH) + 1` and the other fields. The result is the same indices as before for any current date within 2000–2100: year item `YEAR - 2000`, month item `MONTH`, day item `DAY_OF_MONTH - 1`. The call still happens before the listeners are attached, so nothing is reported at startup, as today. The day adapter was created with the current month's length, so `updateDays()` finds the count matching and leaves it alone. The class comment says the picker starts at the current time. That stays true, but I extend it to say another moment can be set and read back.

Take the example setDateTime(2023, 2, 31, 9, 5). The year wheel goes to item 23 and the month wheel to item 1. `updateDays()` finds 28 days for February 2023 and, if needed, installs a 1..28 adapter. The day clamps to 28, so item 27. The hour goes to 9 and the minute to 5. `getDateTime()` then gives 28 February 2023, 09:05:00.000, and the callback is not called. Today none of this is reachable: the picker would simply sit on the current moment. A second example is setDateTime(1995, 13, 0, 25, -1). This clamps to 2000, month 12, day 1, 23:00, so year item 0, month item 11, day item 0, hour 23, minute 0.

Nothing existing changes for callers. `setmCallBack` keeps its name and signature, and a user turning a wheel still triggers `report()` exactly as before, because the flag is only raised inside the setter. `AcAddToPlay` keeps getting the same callback values.

A test should pin down four things. Setting a moment and reading it back yields the same fields. An impossible day such as 31 February is clamped to the last day. An out-of-range year lands on the nearest bound. A registered callback is not invoked while the setter runs but is invoked when a wheel is later moved by hand. The picker found by id in `PlaybackTest` is a natural place for these checks.

@@ -13,8 +13,9 @@
 
 /**
  * Inline date-and-time picker: five wheels for year, month, day, hour and minute, starting at
- * the current time. Each turn of a wheel reports the whole picked moment to the callback; the
- * day wheel follows the length of the picked month.
+ * the current time. Another moment can be set with setDateTime and the picked one read back with
+ * getDateTime. Each turn of a wheel reports the whole picked moment to the callback; the day wheel
+ * follows the length of the picked month.
  */
 public class TimePickerView extends LinearLayout {
 	private static final int START_YEAR = 2000;
@@ -26,6 +27,8 @@
 	private WheelView wvHour;
 	private WheelView wvMinute;
 	private MyDateTimePickerDialog.OnDateTimeSetListener mCallBack;
+	/** True while setDateTime moves the wheels, so the moves are not reported to the callback. */
+	private boolean mSettingTime;
 
 	public TimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +48,7 @@
 		wvHour = addWheel(context, new NumericWheelAdapter(0, 23, "%02d"), true, textSize, 2);
 		wvMinute = addWheel(context, new NumericWheelAdapter(0, 59, "%02d"), true, textSize, 2);
 
-		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+		setDateTime(calendar);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -57,7 +56,9 @@
 				if (wheel == wvYear || wheel == wvMonth) {
 					updateDays();
 				}
-				report();
+				if (!mSettingTime) {
+					report();
+				}
 			}
 		};
 		wvYear.addChangingListener(listener);
@@ -95,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to the given moment; month is 1-based like in the callback. Values outside
+	 * the wheels are clamped to the nearest one, the day to the length of the given month. The
+	 * callback is not called for these moves.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		mSettingTime = true;
+		try {
+			wvYear.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
+			wvMonth.setCurrentItem(clamp(month, 1, 12) - 1);
+			updateDays();
+			wvDay.setCurrentItem(clamp(day, 1, wvDay.getAdapter().getItemsCount()) - 1);
+			wvHour.setCurrentItem(clamp(hour, 0, 23));
+			wvMinute.setCurrentItem(clamp(minute, 0, 59));
+		} finally {
+			mSettingTime = false;
+		}
+	}
+
+	/** Moves the wheels to the moment of the given calendar, like setDateTime with its fields. */
+	public void setDateTime(Calendar calendar) {
+		setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/** Returns a new calendar at the picked moment, with seconds and milliseconds at zero. */
+	public Calendar getDateTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
+				wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem());
+		return calendar;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setmCallBack(MyDateTimePickerDialog.OnDateTimeSetListener mCallBack) {
 		this.mCallBack = mCallBack;
 	}
